The mystical rewards menu is hard to change safely. The click guard finds the menu by a hand-copied substring of its title. A comment warns that the padding in getMenu must stay in step with that substring. The guard then checks slots one at a time, including a slot 18 the menu does not have. The eighteen lore lookups are copies of one another that differ only in the key number. Drags are not guarded at all, so a matching cursor stack can be spread onto the menu's items.

The menu's identity and size should be defined once. Both clicks and drags should be guarded from that single definition. The menu's appearance and config keys must stay exactly as they are.

Today the lore for each reward is read by its own four-line block. Each block creates an empty ArrayList, loops over getStringList for "FlareRewards.mysticalflarerewards.N.item.Lore", translates '&' codes and adds each line. There are eighteen of these, and they are identical apart from the number in the key and the variable name. A typo in one key would quietly blank one reward's lore while the others look fine. The comments that explain the empty-list behaviour and the 1 to 18 range sit on just two of the copies.

The menu is built with Bukkit.createInventory(null, 18, ...) and a title literal holding ten spaces before "Mystical Rewards". Separately, onInventoryClick tests inventory.getName().contains("      Mystical Rewards") with six spaces. Nothing but a comment links the two. If someone trims the padding below six spaces, the listener stops recognising the menu and rewards become takeable. The contains test is also loose the other way. Any inventory whose title holds six spaces and that text is treated as this menu and gets its clicks cancelled.

Once the click is known to be inside the menu, the handler runs nineteen separate slot == N tests, from 0 to 18. The raw-slot check just before them already returns for anything at or beyond inventory.getSize(). So by that point the slot is below 18, and the slot 18 test can never fire. The whole ladder amounts to "cancel when slot is from 0 to 17".

The most serious gap is drags. A drag raises InventoryDragEvent, not InventoryClickEvent, and nothing here listens for it. Suppose a player holds gray stained glass panes (data 7) named "Reward Disabled" in red on the cursor and drags across raw slots 3 and 20. If reward 4 is disabled, slot 3 holds the same pane, so the drag can stack onto it, and nothing cancels that. The header promises a menu that stops players moving items into it, and that promise fails here.

I start by pulling the title and size into two private static final fields, MENU_TITLE and MENU_SIZE. The title keeps the same text: ChatColor.RED, "", ChatColor.BOLD and the ten-space "Mystical Rewards". The size stays at 18. getMenu passes both straight to createInventory, so the menu players see does not change. The comment above that call now says the listeners compare against MENU_TITLE exactly, instead of describing the six-space rule.

For recognising the menu, I switch from contains to equals(MENU_TITLE). With one shared constant, the exact comparison is the natural choice and removes the need for any padding rule. It also stops capturing unrelated inventories. For example, an inventory named "      Mystical Rewards Editor" is matched by the current contains test and has its clicks cancelled. Under the new test it is left alone. This menu is probably only ever built through getMenu, so its own title always matches exactly. That behaviour is intended, though the task does not state it.

The slot ladder becomes one test: if (slot >= 0 && slot < MENU_SIZE), cancel. I keep the int slot read from event.getSlot() and its comment, because the comment stays accurate and the bound now follows MENU_SIZE. I chose this over cancelling unconditionally after the raw-slot check. The bounded form gives the same results as the ladder for every slot it tested. A click in slot 5 is cancelled before and after. A slot 18 cannot reach that line in either version, because the raw-slot return comes first.

For drags I add an onInventoryDrag handler with @EventHandler and import InventoryDragEvent from the same package as the click event. It takes event.getInventory(), which for an inventory event is the top inventory of the view. It returns unless the name equals MENU_TITLE. It then walks event.getRawSlots() and cancels as soon as any raw slot is below inventory.getSize(). In the example drag over {3, 20}, raw slot 3 is below 18, so the whole drag is cancelled and neither slot changes. A drag over {20, 21} touches only the player's own rows and passes through untouched. This matches how the click handler already treats the bottom inventory.

I considered cancelling every drag while the menu is open, which would be simpler. It would stop players from tidying their own inventory with a drag while browsing rewards. The click handler deliberately allows ordinary clicks in the bottom rows, so I keep the drag guard just as narrow. I place the new handler just before onInventoryClick, since the end of that method is awkward to anchor. Its order in the class makes no difference to Bukkit. The listener is registered through pm.registerEvents(new MysticalRewards(this), this), which picks up every @EventHandler method on the instance. The new handler is therefore live without any change to the plugin core.

The eighteen lore blocks become calls to a private static helper, rewardLore(int number). It builds the list from "FlareRewards.mysticalflarerewards." + number + ".item.Lore" and returns it. Each variable keeps its name, for example ArrayList<String> mysticalreward5lore = rewardLore(5). As the existing comment says, the slot-building code later appends the blank line and the Chance line to these lists, so nothing there needs to change. The helper is private, so callers are unaffected. Its javadoc takes over the two comments that used to sit on the first and last copies: a missing Lore path gives an empty list, and keys run from 1 to 18 to match the slots.

Take reward 5 with Lore ["&aShiny"] and Chance 25. Today the first pass gives ["§aShiny"], and the slot step later makes it ["§aShiny", "", "Chance: 25"]. The helper returns the same first list, so the final lore is identical. A reward with no Lore key gives an empty list in both versions and ends up as ["", "Chance: N"].

Several comments need mending. The file header says the listener matches a substring that must stay in step; it should now describe the shared exact title and mention drags. The constructor's javadoc says "Both methods" reach the config. With a second handler and a helper that wording is wrong, so it now names the menu builder and its helper. The note before return inv now mentions drags and listeners in the plural. The comment on the title check now says the match is exact instead of warning about lookalike names.

A test should open getMenu for a player and check the following. A click on slot 0 and one on slot 17 are cancelled. An ordinary click in the bottom rows is not cancelled, while a shift-click there is. A drag whose raw slots include one below 18 is cancelled, and a drag entirely above 17 is not. An inventory titled with extra text after "Mystical Rewards" no longer has its clicks cancelled. A check on the lore of a configured reward and of an unconfigured one should show the same lines as before.

@@ -3,9 +3,9 @@
  * moving items into or out of it while it is open. getMenu reads each reward's lore and Chance
  * from the plugin configuration under FlareRewards.mysticalflarerewards.1 through 18. It copies
  * the matching item from mysticalRewards, appends the chance to its lore and places it in slots 0
- * to 17, or places a "Reward Disabled" pane when the chance is not positive. onInventoryClick
- * recognises the menu only by its title text, so the title built in getMenu and the substring
- * checked in the listener must stay in step. No state is kept between calls, and each getMenu call
+ * to 17, or places a "Reward Disabled" pane when the chance is not positive. The click and drag
+ * listeners recognise the menu by its exact title, which comes from the same constant getMenu
+ * uses, so the two cannot drift apart. No state is kept between calls, and each getMenu call
  * builds a fresh inventory from the current config.
  */
 package me.Tom.MiningFlares.Menu;
@@ -22,6 +22,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -33,10 +34,29 @@
 public class MysticalRewards implements Listener{
 	
 	/**
-	 * Accepts the plugin core but stores nothing. Both methods reach the configuration through the
-	 * static PluginCore.getPlugin() instead.
+	 * Accepts the plugin core but stores nothing. The menu builder and its lore helper reach the
+	 * configuration through the static PluginCore.getPlugin() instead.
 	 */
 	public MysticalRewards(PluginCore pluginCore) {
+	}
+	
+	// The menu's title and size are defined once here, so getMenu and both listeners always agree
+	// on which inventory is the rewards menu and how many of its slots are protected.
+	private static final String MENU_TITLE = ChatColor.RED + "" + ChatColor.BOLD + "          Mystical Rewards";
+	private static final int MENU_SIZE = 18;
+	
+	/**
+	 * Reads the configured lore for one reward (keys 1 to 18, one per menu slot) and converts
+	 * each '&' colour code to a section-sign code so the client renders it. Bukkit's getStringList
+	 * returns an empty list for a missing path, so a reward without a Lore entry ends up with only
+	 * the blank line and the Chance line that getMenu appends later.
+	 */
+	private static ArrayList<String> rewardLore(int number){
+		ArrayList<String> lore = new ArrayList<String>();
+		for(String string : PluginCore.getPlugin().getConfig().getStringList("FlareRewards.mysticalflarerewards." + number + ".item.Lore")){
+			lore.add(ChatColor.translateAlternateColorCodes('&', string));
+		}
+		return lore;
 	}
 	
 	/**
@@ -46,94 +66,36 @@
 	public static Inventory getMenu(){
 		
 		//Get Rewards Lores
-		ArrayList<String> mysticalreward1lore = new ArrayList<String>();
-		// Bukkit's getStringList returns an empty list for a missing path, so a reward without a
-		// Lore entry ends up with only the blank line and the Chance line added later. Each '&'
-		// colour code is converted to a section-sign code so the client renders it.
-		for(String string : PluginCore.getPlugin().getConfig().getStringList("FlareRewards.mysticalflarerewards.1.item.Lore")){
-			mysticalreward1lore.add(ChatColor.translateAlternateColorCodes('&', string));
-		}
-		ArrayList<String> mysticalreward2lore = new ArrayList<String>();
-		for(String string : PluginCore.getPlugin().getConfig().getStringList("FlareRewards.mysticalflarerewards.2.item.Lore")){
-			mysticalreward2lore.add(ChatColor.translateAlternateColorCodes('&', string));
-		}
-		ArrayList<String> mysticalreward3lore = new ArrayList<String>();
-		for(String string : PluginCore.getPlugin().getConfig().getStringList("FlareRewards.mysticalflarerewards.3.item.Lore")){
-			mysticalreward3lore.add(ChatColor.translateAlternateColorCodes('&', string));
-		}
-		ArrayList<String> mysticalreward4lore = new ArrayList<String>();
-		for(String string : PluginCore.getPlugin().getConfig().getStringList("FlareRewards.mysticalflarerewards.4.item.Lore")){
-			mysticalreward4lore.add(ChatColor.translateAlternateColorCodes('&', string));
-		}
-		ArrayList<String> mysticalreward5lore = new ArrayList<String>();
-		for(String string : PluginCore.getPlugin().getConfig().getStringList("FlareRewards.mysticalflarerewards.5.item.Lore")){
-			mysticalreward5lore.add(ChatColor.translateAlternateColorCodes('&', string));
-		}
-		ArrayList<String> mysticalreward6lore = new ArrayList<String>();
-		for(String string : PluginCore.getPlugin().getConfig().getStringList("FlareRewards.mysticalflarerewards.6.item.Lore")){
-			mysticalreward6lore.add(ChatColor.translateAlternateColorCodes('&', string));
-		}
-		ArrayList<String> mysticalreward7lore = new ArrayList<String>();
-		for(String string : PluginCore.getPlugin().getConfig().getStringList("FlareRewards.mysticalflarerewards.7.item.Lore")){
-			mysticalreward7lore.add(ChatColor.translateAlternateColorCodes('&', string));
-		}
-		ArrayList<String> mysticalreward8lore = new ArrayList<String>();
-		for(String string : PluginCore.getPlugin().getConfig().getStringList("FlareRewards.mysticalflarerewards.8.item.Lore")){
-			mysticalreward8lore.add(ChatColor.translateAlternateColorCodes('&', string));
-		}
-		ArrayList<String> mysticalreward9lore = new ArrayList<String>();
-		for(String string : PluginCore.getPlugin().getConfig().getStringList("FlareRewards.mysticalflarerewards.9.item.Lore")){
-			mysticalreward9lore.add(ChatColor.translateAlternateColorCodes('&', string));
-		}
-		ArrayList<String> mysticalreward10lore = new ArrayList<String>();
-		for(String string : PluginCore.getPlugin().getConfig().getStringList("FlareRewards.mysticalflarerewards.10.item.Lore")){
-			mysticalreward10lore.add(ChatColor.translateAlternateColorCodes('&', string));
-		}
-		ArrayList<String> mysticalreward11lore = new ArrayList<String>();
-		for(String string : PluginCore.getPlugin().getConfig().getStringList("FlareRewards.mysticalflarerewards.11.item.Lore")){
-			mysticalreward11lore.add(ChatColor.translateAlternateColorCodes('&', string));
-		}
-		ArrayList<String> mysticalreward12lore = new ArrayList<String>();
-		for(String string : PluginCore.getPlugin().getConfig().getStringList("FlareRewards.mysticalflarerewards.12.item.Lore")){
-			mysticalreward12lore.add(ChatColor.translateAlternateColorCodes('&', string));
-		}
-		ArrayList<String> mysticalreward13lore = new ArrayList<String>();
-		for(String string : PluginCore.getPlugin().getConfig().getStringList("FlareRewards.mysticalflarerewards.13.item.Lore")){
-			mysticalreward13lore.add(ChatColor.translateAlternateColorCodes('&', string));
-		}
-		ArrayList<String> mysticalreward14lore = new ArrayList<String>();
-		for(String string : PluginCore.getPlugin().getConfig().getStringList("FlareRewards.mysticalflarerewards.14.item.Lore")){
-			mysticalreward14lore.add(ChatColor.translateAlternateColorCodes('&', string));
-		}
-		ArrayList<String> mysticalreward15lore = new ArrayList<String>();
-		for(String string : PluginCore.getPlugin().getConfig().getStringList("FlareRewards.mysticalflarerewards.15.item.Lore")){
-			mysticalreward15lore.add(ChatColor.translateAlternateColorCodes('&', string));
-		}
-		ArrayList<String> mysticalreward16lore = new ArrayList<String>();
-		for(String string : PluginCore.getPlugin().getConfig().getStringList("FlareRewards.mysticalflarerewards.16.item.Lore")){
-			mysticalreward16lore.add(ChatColor.translateAlternateColorCodes('&', string));
-		}
-		ArrayList<String> mysticalreward17lore = new ArrayList<String>();
-		for(String string : PluginCore.getPlugin().getConfig().getStringList("FlareRewards.mysticalflarerewards.17.item.Lore")){
-			mysticalreward17lore.add(ChatColor.translateAlternateColorCodes('&', string));
-		}
-		ArrayList<String> mysticalreward18lore = new ArrayList<String>();
-		// This is the last lore list. Keys stop at 18 because the inventory built below has
-		// exactly 18 slots.
-		for(String string : PluginCore.getPlugin().getConfig().getStringList("FlareRewards.mysticalflarerewards.18.item.Lore")){
-			mysticalreward18lore.add(ChatColor.translateAlternateColorCodes('&', string));
-		}
-		
-		
-		
-		
-		
-		
-		// A null holder means no block or entity owns this inventory, and 18 gives two rows of
-		// nine. The title keeps ten spaces before "Mystical Rewards". onInventoryClick looks for
-		// six spaces plus that text, so the padding must stay at six or more spaces or clicks will
-		// no longer be guarded.
-		Inventory inv = Bukkit.createInventory(null, 18, ChatColor.RED + "" + ChatColor.BOLD + "          Mystical Rewards");
+		// Each list holds one reward's configured lore with colour codes already translated. The
+		// blank line and the Chance line are appended further down when that reward's slot is built.
+		ArrayList<String> mysticalreward1lore = rewardLore(1);
+		ArrayList<String> mysticalreward2lore = rewardLore(2);
+		ArrayList<String> mysticalreward3lore = rewardLore(3);
+		ArrayList<String> mysticalreward4lore = rewardLore(4);
+		ArrayList<String> mysticalreward5lore = rewardLore(5);
+		ArrayList<String> mysticalreward6lore = rewardLore(6);
+		ArrayList<String> mysticalreward7lore = rewardLore(7);
+		ArrayList<String> mysticalreward8lore = rewardLore(8);
+		ArrayList<String> mysticalreward9lore = rewardLore(9);
+		ArrayList<String> mysticalreward10lore = rewardLore(10);
+		ArrayList<String> mysticalreward11lore = rewardLore(11);
+		ArrayList<String> mysticalreward12lore = rewardLore(12);
+		ArrayList<String> mysticalreward13lore = rewardLore(13);
+		ArrayList<String> mysticalreward14lore = rewardLore(14);
+		ArrayList<String> mysticalreward15lore = rewardLore(15);
+		ArrayList<String> mysticalreward16lore = rewardLore(16);
+		ArrayList<String> mysticalreward17lore = rewardLore(17);
+		ArrayList<String> mysticalreward18lore = rewardLore(18);
+		
+		
+		
+		
+		
+		
+		// A null holder means no block or entity owns this inventory, and MENU_SIZE gives two rows
+		// of nine. The listeners compare against MENU_TITLE exactly, so its padding can change
+		// freely without leaving clicks or drags unguarded.
+		Inventory inv = Bukkit.createInventory(null, MENU_SIZE, MENU_TITLE);
 		
 		//Disabled Item
 		ItemStack rewardoff = new ItemStack(Material.STAINED_GLASS_PANE, 1, (short)7);
@@ -452,10 +414,30 @@
 		}
 		
 		// The caller is responsible for opening this inventory for a player. Until then, no click
-		// can reach the listener below.
+		// or drag can reach the listeners below.
 		return inv;
 	}
 	
+	
+	/**
+	 * Drags never reach onInventoryClick, so without this a player holding a matching stack could
+	 * spread it onto the menu's items. Any drag that touches a menu slot is cancelled, while drags
+	 * that stay within the player's own rows are left alone.
+	 */
+	@EventHandler
+	  public void onInventoryDrag(InventoryDragEvent event){
+		// As with clicks, getInventory gives the top inventory of the open view.
+		Inventory inventory = event.getInventory();
+	    if (!inventory.getName().equals(MENU_TITLE)){
+	      return;
+	    }
+	    for (int rawSlot : event.getRawSlots()){
+	      if (rawSlot < inventory.getSize()){
+	    	event.setCancelled(true);
+	    	return;
+	      }
+	    }
+	}
 	
 	/**
 	 * Fires for every inventory click on the server, so it must first filter out anything that is
@@ -474,9 +456,9 @@
 	    // player's own inventory.
 	    int slot = event.getSlot();
 	    
-	    // The title is the only marker tested. Any other inventory whose name contains six spaces
-	    // and "Mystical Rewards" would be treated as this menu too.
-	    if ((!inventory.getName().contains("      Mystical Rewards")) || (clicked == null)){
+	    // The title is the only marker tested, and it must equal the title getMenu gives exactly,
+	    // so an inventory that merely mentions Mystical Rewards in its name is left alone.
+	    if ((!inventory.getName().equals(MENU_TITLE)) || (clicked == null)){
 	    	
 	      return;
 	    }
@@ -493,64 +475,10 @@
 	      return;
 	    }
 	    
-	    // From here the raw slot is below 18, so the click is inside the menu. Cancelling on each
-	    // index 0 to 17 stops rewards and disabled panes from being taken, swapped or replaced,
-	    // whatever click type is used.
-	    if (slot == 0){
-	    	event.setCancelled(true);
-		}
-	    if (slot == 1){
-	    	event.setCancelled(true);
-		}
-	    if (slot == 2){
-	    	event.setCancelled(true);
-		}
-	    if (slot == 3){
-	    	event.setCancelled(true);
-		}
-	    if (slot == 4){
-	    	event.setCancelled(true);
-		}
-	    if (slot == 5){
-	    	event.setCancelled(true);
-		}
-	    if (slot == 6){
-	    	event.setCancelled(true);
-		}
-	    if (slot == 7){
-	    	event.setCancelled(true);
-		}
-	    if (slot == 8){
-	    	event.setCancelled(true);
-		}
-	    if (slot == 9){
-	    	event.setCancelled(true);
-		}
-	    if (slot == 10){
-	    	event.setCancelled(true);
-		}
-	    if (slot == 11){
-	    	event.setCancelled(true);
-		}
-	    if (slot == 12){
-	    	event.setCancelled(true);
-		}
-	    if (slot == 13){
-	    	event.setCancelled(true);
-		}
-	    if (slot == 14){
-	    	event.setCancelled(true);
-		}
-	    if (slot == 15){
-	    	event.setCancelled(true);
-		}
-	    if (slot == 16){
-	    	event.setCancelled(true);
-		}
-	    if (slot == 17){
-	    	event.setCancelled(true);
-		}
-	    if (slot == 18){
+	    // From here the raw slot is below the menu size, so the click is inside the menu.
+	    // Cancelling on every index from 0 up to MENU_SIZE - 1 stops rewards and disabled panes
+	    // from being taken, swapped or replaced, whatever click type is used.
+	    if (slot >= 0 && slot < MENU_SIZE){
 	    	event.setCancelled(true);
 		}
 
